ObservableConcurrentQueue accepts an operation limit of zero or below, and the event stream then quietly ends shortly after the first finished operation. Such a limit should be rejected on construction with an IllegalArgumentException that states the offending value, so that a misconfigured limit is noticed immediately.

The constructor takes operationLimit as a plain Int and stores it without checking it. The value only matters in operate, which calls currentOp.incrementAndGet() and compares the result with operationLimit using >=. Because currentOp starts at 0 and is incremented before the comparison, the smallest count ever compared is 1. Any limit of 0 or below is therefore already satisfied on the first call, so it behaves exactly like a limit of 1. Nothing tells the developer that the number is meaningless; the stream simply ends earlier than expected.

With a limit of 0, the present code constructs the queue normally, and the first operate call evaluates 1 >= 0 and starts the 500 ms timer that completes publishSubject. A limit of -5 gives the same result through 1 >= -5. With the check in place, both values throw an IllegalArgumentException from the constructor, and the message ends with "but was 0" or "but was -5". A limit of 3 is still accepted, and the timer still starts on the third call, when 3 >= 3 holds.

I check in an init block rather than in operate, because the mistake is made where the queue is created. Failing in operate would surface later, possibly after events have already been emitted, and far from the wrong argument. Clamping the value to 1 would keep hiding the mistake. Kotlin's require fits well, since it throws the conventional exception for a bad argument and builds the message only on failure. I place the block ahead of publishSubject, so that a bad limit is refused before the subject is created.

The boundary needs care: 1 is a legitimate limit and must stay valid, so the condition is operationLimit >= 1. The KDoc should state the requirement and the exception, because callers will now notice it. ActivityStart passes OPERATION_LIMIT, which is probably positive, but its value still has to be checked. Tests should pin down that 0 and a negative limit throw with the value in the message, and that 1 constructs normally and completes after a single operate call once the timer fires.

@@ -21,8 +21,21 @@
  * [ConcurrentLinkedQueue] decorated with an observable pipeline that informs about any occurrence of
  * [Event.ADD], [Event.ADD_ALL] and [Event.OFFER].
  * Observing state completes after a certain limit of an operation has reached.
+ *
+ * @param operationLimit number of finished operations, counted by [operate], after which the
+ * observing state completes; must be at least 1.
+ * @throws IllegalArgumentException if [operationLimit] is less than 1.
  */
 class ObservableConcurrentQueue<T>(private val operationLimit: Int) : ConcurrentLinkedQueue<T>() {
+
+    init {
+        // operate() increments before it compares, so a limit of 0 or below would silently act
+        // like 1 and end the stream after the first finished operation.
+        require(operationLimit >= 1) {
+            "operationLimit must be at least 1, because it is the number of finished operations " +
+                    "that completes the stream, but was $operationLimit"
+        }
+    }
 
     private val publishSubject = PublishSubject.create<Event>()
     private var currentOp = AtomicInteger(0)
@@ -50,7 +63,8 @@
 
     fun operate() {
         // With a limit of 3, the third call starts the timer; a fourth call before it fires starts
-        // another, since hasComplete is still false until then.
+        // another, since hasComplete is still false until then. The constructor rejects limits below
+        // 1, so the first call starts the timer only when the limit is exactly 1.
         if (currentOp.incrementAndGet() >= operationLimit && !publishSubject.hasComplete()) {
             Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .subscribe(KtDisposableCompletableObserver {
